In the category filter dialog, a subject picked earlier can outlive the course or class it belongs to. If the user picks a course, class and subject and then sets the course back to "Select Course", the subject spinner disappears but still holds the old subject, so confirming can filter the report by it. Switching to another course or class also leaves the old subject selected until new data arrives. Changing the course should immediately clear and hide the class and subject choices, and changing the class should do the same for the subject, so the filter never uses a leftover choice.

The dialog is a cascade of course, class and subject, and the file header says the positive button stores the id and text of the subject. So whatever the subject spinner holds when the user confirms is what the report gets filtered by, whether or not that spinner is on screen. Each listener therefore has to make sure that nothing chosen under an earlier parent survives in the spinners below it, and at present they only do part of that.

In the course listener, the branch for id -1 gives the class spinner a lone placeholder and sets both dependent spinners to GONE, but it never touches the adapter of the subject spinner. It looks as if the class listener is meant to finish the job, because that listener does replace the subject adapter when it sees -1. But a Spinner reports the selection of a fresh adapter from its layout pass, and a view that is GONE normally gets no layout. The class spinner is hidden in the same breath, so the follow-up most likely never comes.

Take course 3, class 12, subject 40, then the course goes back to the placeholder. Under the present lines the class spinner holds only "Select Class", both spinners vanish, and the subject spinner still has 40 selected behind the scenes. Confirming then probably applies 40 although the dialog shows no course at all. With the new lines the subject spinner holds only its placeholder with id -1, which the header defines as nothing chosen.

The other branch has a quieter form of the same fault. Going from course 3 to course 4 today only calls getCategoryFilter(4); class 12 and subject 40 stay selected until the answer arrives, and if no answer comes they simply stay. Likewise, moving from class 12 to class 13 only calls getCategoryClassFilter(13) and leaves subject 40 in place. After the change both cases drop 40 before the request goes out.

I want the reset to happen at the top of each listener, for every selection, with only the request depending on the id. The narrow alternative is to set the subject adapter in the course placeholder branch as well, but that leaves the loading window open and adds a third copy of the same adapter block. Clearing from the observers instead would be too late, since they only run once data arrives. One small helper that takes a spinner and its placeholder covers all three resets and needs just the Spinner import.

Order matters: the reset has to come before the view model call, so that a quick answer can never be wiped by it. The helper also hides the spinner, which means the class spinner disappears briefly when switching between two real courses. I accept that. The comment in setClassDropDown says each emission makes the class spinner visible and rebuilds its adapter, so it returns with its new entries, and an empty placeholder spinner would offer nothing to pick in the meantime.

One thing this does not settle is an answer to an older request that lands after the parent has changed again. Matching answers to requests probably belongs with the view model, and I leave it alone. The way the dialog is opened is unaffected: the report card screen constructs it without arguments and shows it through the support fragment manager, and that keeps working as it is. The header comment should mention the reset, since it describes the cascade step by step.

A test should pick a course, class and subject, set the course back to the placeholder, and check that the subject spinner's selected id is -1 and that both dependent spinners are GONE. Two more should switch to another real course and to another real class while the answer is held back, and check that the old subject is already gone. A last one should deliver the new classes and check that the class spinner is visible again with them.

@@ -4,7 +4,8 @@
  * QuizReportCardViewModel. The course list is read once from categoryList. Picking a real course
  * asks the view model for classes, and the categoryFilterList observer fills the class spinner.
  * Picking a real class asks for subjects, and the categoryClassFilterList observer fills the
- * subject spinner. Placeholder entries with id -1 mean nothing is chosen. The positive button
+ * subject spinner. Any new pick first puts the spinners below it back to their placeholders and
+ * hides them. Placeholder entries with id -1 mean nothing is chosen. The positive button
  * stores the subject's id and text and posts applyFilter.
  */
 package com.bellarix.exam.ui.testreportcard
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -90,19 +92,11 @@
         // Assumes the course adapter holds only QuizCategoryResponse items, which
         // setCourseDropDown guarantees.
         val tempPrograms = (binding.course.selectedItem as QuizCategoryResponse).id
-        if (tempPrograms == -1) {
-          // Replaces any classes left over from an earlier course with the lone placeholder before
-          // hiding both dependent spinners.
-          binding.module.adapter = ArrayAdapter(
-            activity as QuizReportCardActivity,
-            R.layout.simple_spinner_item,
-            listOf(defaultModule)).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-          }
-          binding.module.visibility = View.GONE
-          binding.subject.visibility = View.GONE
-
-        } else {
+        // Classes and subjects left over belong to the earlier course. The subject spinner is reset
+        // here too, because a hidden class spinner does not report its new selection.
+        resetDropDown(binding.module, defaultModule)
+        resetDropDown(binding.subject, defaultSubject)
+        if (tempPrograms != -1) {
           // The result arrives asynchronously through the categoryFilterList observer in
           // setClassDropDown.
           viewModel.getCategoryFilter(tempPrograms)
@@ -123,16 +117,9 @@
         p3: Long
       ) {
         val tempcat = (binding.module.selectedItem as Children).id
-        if (tempcat == -1) {
-          binding.subject.adapter = ArrayAdapter(
-            activity as QuizReportCardActivity,
-            R.layout.simple_spinner_item,
-            listOf(defaultSubject)).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-          }
-          binding.subject.visibility = View.GONE
-
-        } else {
+        // Subjects left over belong to the earlier class.
+        resetDropDown(binding.subject, defaultSubject)
+        if (tempcat != -1) {
           // Subjects come back through categoryClassFilterList, handled in setSubjectDropDown.
           viewModel.getCategoryClassFilter(tempcat)
         }
@@ -173,6 +160,20 @@
     }
   }
 
+  /**
+   * Leaves the spinner with only its placeholder, so nothing counts as chosen, and hides it until
+   * its observer delivers new entries.
+   */
+  private fun resetDropDown(spinner: Spinner, placeholder: Children) {
+    spinner.adapter = ArrayAdapter(
+      activity as QuizReportCardActivity,
+      R.layout.simple_spinner_item,
+      listOf(placeholder)).apply {
+      setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
+    spinner.visibility = View.GONE
+  }
+
   private fun setClassDropDown() {
     // Each emission makes the class spinner visible and rebuilds its adapter. Null children leave
     // the adapter null, which empties the spinner.
